Disabling the connection settings page leaves most of the serial controls live. In serial mode only the port combo is greyed out. Speed, data bits, stop bits, parity and flow control stay editable, and their labels stay active. A user can still change them on a page that is meant to be locked, which can light up the OK button. Whichever sub-panel is hidden when the state changes also keeps its old state, and it shows that state once it is swapped in. Enabling or disabling the page should cover every control on both sub-panels, with their labels, and should keep current selections and the existing error for an unusable serial interface.

setEnabledState always toggles the packet type combo, the interface combo and their two labels. After that it branches on the selected interface. For "Socket" it toggles the host and port fields and their labels, then returns. For anything else it first checks that the comm API is present and that AppState.getSerialPorts() returns at least one port, and throws IllegalArgumentException("Serial should not be selected") if not. Otherwise it calls only portCombo.setEnabled(state), and that is the end of the method.

So in serial mode, speedCombo and the radio buttons of dataBitsGroup, stopBitsGroup, parityGroup and flowControlGroup are never touched. Neither are the six labels that describe the serial rows. Every one of those controls is built with changeListener attached. That listener is probably the base panel's generic listener that ends up calling enableAction. A user who changes the speed on a "disabled" page therefore makes hasChanges return true and enables OK, which is exactly what disabling the page should prevent.

Take an example. The store says interface "Serial" and speed "9600", at least one port exists, and setEnabledState(false, mode) is called. Today the packet and interface combos and portCombo go grey. speedCombo stays enabled, and so do all ten radio buttons and the speed, parity, data bits, stop bits and flow control labels. Picking "19200" in speedCombo then makes settings.getSpeed().equals(...) false in hasChanges, so OK lights up. With the new lines every one of those controls is disabled, so the selection cannot change.

A second gap comes from the early return. In socket mode the serial controls keep whatever state they had. In serial mode the host and port fields are never touched. reset() swaps the visible sub-panel based on the stored interface. SettingsChangeListener and ConnectionTypeListener probably react to stored or selected interface changes as well. So a page disabled while showing the socket panel can later show the serial panel with everything editable, next to a greyed-out packet combo. Toggling both sub-panels every time keeps the hidden one in step, whichever is on screen.

The labels for the serial rows are local variables in the constructor: serialPortLabel, speedLabel, parityLabel, dataBitsLabel, stopBitsLabel and rtsLabel. To grey them out later they have to become private fields, next to the existing JLabel fields. The constructor then assigns them instead of declaring them. The values passed to GuiFactory.createLabel stay the same, and the same references still go to createComboBox and createRadioButton, so mnemonics and label-for links work as before. I keep the names so the rest of the constructor compiles unchanged.

The radio buttons themselves are not fields. They are reachable only through their ButtonGroups. The file already walks a group with group.getElements() in selectRadioButton and getSelectedRadio, casting each element to JRadioButton. A small private static helper that walks a group the same way and calls setEnabled on each button keeps setEnabledState readable. It also avoids adding ten more fields just to reach buttons the groups already hold.

I considered turning each whole sub-panel on and off instead, for example by disabling serialPanel. In Swing, setEnabled on a container does not propagate to its children, so the combos and buttons would stay live and nothing would be gained. Walking the real controls is the only thing that actually works here.

I split the work into two private helpers, one for the socket controls and one for the serial controls. setEnabledState then reads as policy: toggle the header, toggle the socket side, run the existing serial availability check, toggle the serial side. The socket helper holds exactly the four calls the socket branch makes today, so socket-mode behaviour for those fields does not change.

The ordering around the exception needs care. Today, in serial mode with no comm API or no ports, the header controls are toggled and then the method throws before portCombo is touched. In the new version the header is toggled first, then the socket controls, and then the same condition is tested. That condition is now combined with "selected item is not Socket", and it throws the same IllegalArgumentException with the same message. The serial controls are toggled only after that test passes, so in the failing case they stay untouched, as portCombo does today. The one difference is that the hidden host and port fields are now toggled before the throw. That is harmless and matches the goal of keeping both sub-panels in step.

In socket mode the availability check is never evaluated, because the first operand of the && is false. Pressing the toggle in socket mode therefore does not query AppState.getSerialPorts(), just as today. The serial controls are set to the requested state in that case. When no ports exist the port combo is empty, but it sits on a panel that cannot be selected, so enabling it does nothing harmful. I do not add a separate rule for it.

Disabling must not disturb values. JRadioButton.setEnabled leaves isSelected alone, and JComboBox.setEnabled leaves the selected item alone. So getSelectedRadio, which ApplyListener and SettingsChangeListener rely on, returns the same text before and after the toggle. hasChanges also sees exactly the same selections. SettingsChangeListener calls selectRadioButton on these groups when the store changes. setSelected works on disabled buttons, so external updates still show up on a locked page.

The Javadoc on setEnabledState currently says that socket mode toggles the host and port controls and returns. That stops being true, so the comment is rewritten. It now states that both sub-panels and their labels follow the requested state, and that the serial check and its exception stay as before. It also spells out the order: socket controls before the check, serial controls after it. The new field block gets a short comment saying why the labels are kept.

Nothing outside this class has to change. The package-private fields and static helpers that ApplyListener, ConnectionTypeListener and SettingsChangeListener use keep their names and signatures. The new members are private, and the constructor order in which components are added to the layouts stays as it is.

A test should build the panel with a stored serial configuration and at least one port, then call setEnabledState(false, anyMode). It should assert that speedCombo, portCombo, every button in the four groups and all six serial labels report isEnabled() false, and that getSelectedRadio returns the same strings as before the call. Calling setEnabledState(true, anyMode) should turn them all back on. A second case with interface "Socket" should show that the serial controls follow the state too. A third case, serial selected with no comm API, should still throw IllegalArgumentException with "Serial should not be selected", while the serial buttons keep their previous enabled state.

@@ -58,6 +58,14 @@
 	private JLabel                      interfaceLabel;
 	JComboBox                           portCombo;
 	JComboBox                           speedCombo;
+	// The serial labels are kept so that setEnabledState can grey them out together with their
+	// controls.
+	private JLabel                      serialPortLabel;
+	private JLabel                      speedLabel;
+	private JLabel                      parityLabel;
+	private JLabel                      dataBitsLabel;
+	private JLabel                      stopBitsLabel;
+	private JLabel                      rtsLabel;
     ButtonGroup                         parityGroup;
     ButtonGroup                         dataBitsGroup;
     ButtonGroup                         stopBitsGroup;
@@ -182,12 +190,12 @@
         GridBagConstraints cellConstraints2 = new GridBagConstraints();
         serialPanel.setLayout(gridbag2);
 
-        JLabel                      serialPortLabel = GuiFactory.createLabel(labels.getString("port_lab"), labels.getString("serport_tp"), -1);
-        JLabel                      speedLabel = GuiFactory.createLabel(labels.getString("speed_lab"), labels.getString("speed_tp"), -1);
-        JLabel                      parityLabel = GuiFactory.createLabel(labels.getString("parity_lab"), labels.getString("parity_tp"), KeyEvent.VK_A);
-        JLabel                      dataBitsLabel = GuiFactory.createLabel(labels.getString("datab_lab"), labels.getString("datab_tp"), KeyEvent.VK_D);
-        JLabel                      stopBitsLabel = GuiFactory.createLabel(labels.getString("stopb_lab"), labels.getString("stopb_tp"), KeyEvent.VK_T);
-        JLabel                      rtsLabel = GuiFactory.createLabel(labels.getString("rts_lab"), labels.getString("rts_tp"), KeyEvent.VK_R);
+        serialPortLabel = GuiFactory.createLabel(labels.getString("port_lab"), labels.getString("serport_tp"), -1);
+        speedLabel = GuiFactory.createLabel(labels.getString("speed_lab"), labels.getString("speed_tp"), -1);
+        parityLabel = GuiFactory.createLabel(labels.getString("parity_lab"), labels.getString("parity_tp"), KeyEvent.VK_A);
+        dataBitsLabel = GuiFactory.createLabel(labels.getString("datab_lab"), labels.getString("datab_tp"), KeyEvent.VK_D);
+        stopBitsLabel = GuiFactory.createLabel(labels.getString("stopb_lab"), labels.getString("stopb_tp"), KeyEvent.VK_T);
+        rtsLabel = GuiFactory.createLabel(labels.getString("rts_lab"), labels.getString("rts_tp"), KeyEvent.VK_R);
 
         // Serial communications port
         final String    ports[]       = AppState.getSerialPorts();
@@ -445,8 +453,11 @@
     }
 
     /**
-     * In socket mode this toggles the host and port controls and returns. In serial mode it throws
-     * IllegalArgumentException unless the comm API is present and at least one serial port exists.
+     * Toggles the packet and interface controls and every control of both sub-panels, labels
+     * included, so that a sub-panel swapped in later already has the right state. In serial mode
+     * it throws IllegalArgumentException unless the comm API is present and at least one serial
+     * port exists. The socket controls are toggled before that check, the serial controls only
+     * after it.
      */
     @Override
     public final void setEnabledState(boolean state, int viewMode)
@@ -456,18 +467,44 @@
 
         interfaceCombo.setEnabled(state);
         interfaceLabel.setEnabled(state);
-        if (interfaceCombo.getSelectedItem().equals("Socket"))
-        {
-            hostField.setEnabled(state);
-            portField.setEnabled(state);
-            hostLabel.setEnabled(state);
-            portLabel.setEnabled(state);
-            return;
-        }
-        else if (!AppState.isCommApiPresent() || AppState.getSerialPorts().length == 0)
+
+        setSocketControlsEnabled(state);
+        if (!interfaceCombo.getSelectedItem().equals("Socket") &&
+            (!AppState.isCommApiPresent() || AppState.getSerialPorts().length == 0))
             throw new IllegalArgumentException("Serial should not be selected");
 
-        portCombo.setEnabled(state);    // Serial interface
+        setSerialControlsEnabled(state);
+    }
+
+    /**
+     * Toggles the host and port fields and their labels.
+     */
+    private void setSocketControlsEnabled(boolean state)
+    {
+        hostField.setEnabled(state);
+        portField.setEnabled(state);
+        hostLabel.setEnabled(state);
+        portLabel.setEnabled(state);
+    }
+
+    /**
+     * Toggles every serial control and its label. Selections are left as they are, so
+     * getSelectedRadio and hasChanges see the same values before and after.
+     */
+    private void setSerialControlsEnabled(boolean state)
+    {
+        serialPortLabel.setEnabled(state);
+        portCombo.setEnabled(state);
+        speedLabel.setEnabled(state);
+        speedCombo.setEnabled(state);
+        dataBitsLabel.setEnabled(state);
+        setGroupEnabled(dataBitsGroup, state);
+        stopBitsLabel.setEnabled(state);
+        setGroupEnabled(stopBitsGroup, state);
+        parityLabel.setEnabled(state);
+        setGroupEnabled(parityGroup, state);
+        rtsLabel.setEnabled(state);
+        setGroupEnabled(flowControlGroup, state);
     }
 	
     /**
@@ -560,6 +597,18 @@
     }
 
     /**
+     * Enables or disables every button of the group. The selected button stays selected.
+     */
+    private static void setGroupEnabled(ButtonGroup group, boolean state)
+    {
+        for (Enumeration e = group.getElements() ; e.hasMoreElements() ; )
+        {
+            JRadioButton    button = (JRadioButton)e.nextElement();
+            button.setEnabled(state);
+        }
+    }
+
+    /**
      * A null exception message becomes "" so that something can always be shown on the toolbar.
      */
     static String messageOf(Exception e)
